When the SoftSIM service's hosting process goes away for good, for example because its package is updated or killed in a way the system will not restart, the binding is left dead. The client only reacts to a plain disconnect. It never rebinds, and anything waiting for the service to become ready blocks forever. A binding whose service returns no binder is also ignored without a trace.

The client should recover from a dead binding by binding again, so readiness is signalled once the service is back. Waiters that are already blocked must not be stranded, and a null binding should be reported clearly.

Today the connection object handles only two lifecycle events. `onServiceConnected` wraps the binder, creates and registers the callback, publishes the service through `service.binder`, counts down `SoftSimClientService.readySignal` and broadcasts readiness. `onServiceDisconnected` nulls the service and the callback, clears the binder's reference, and always swaps in a fresh `CountDownLatch(1)`. That covers a crash the system recovers from on its own, where the framework later calls `onServiceConnected` again on the same binding.

It does not cover a binding that has died. The framework reports that through `onBindingDied`, and the documented contract is that this binding will never deliver another connection: the client has to unbind and bind again. This class leaves that callback at its default, which does nothing. After the usual sequence of disconnect followed by binding death, the latch has a count of 1 and nothing will ever count it down. Every caller waiting on the ready signal hangs, and `softSimService` stays null. `onNullBinding` is also unhandled. When the remote `onBind` returns null, `onServiceConnected` is never invoked, so the existing "bound to be null" log never fires and the failure leaves no trace at all.

I want the clearing logic to live in one place, because disconnect and binding death need exactly the same teardown. A private `clearService()` takes over the three assignments from `onServiceDisconnected` plus the latch reset. `onServiceDisconnected` then just logs and delegates, and `onBindingDied` calls the same helper before rebinding.

The latch reset needs more care than it gets now. Binding death usually arrives right after `onServiceDisconnected`, which has already installed a new latch that waiters may be blocked on. Replacing that latch a second time would leave those waiters on an orphaned object that nobody will ever count down. So the helper only replaces the latch when `getCount()` is 0, meaning the old signal has already fired. In the normal disconnect after a successful connection the count is 0, so behaviour there is unchanged. The only difference is that a disconnect arriving while the signal is still pending keeps the pending latch instead of replacing it. That is strictly safer for waiters.

For the rebind I build an explicit intent from the `ComponentName` the framework hands to `onBindingDied`, and call `service.unbindService(this)` followed by `service.bindService(intent, this, Context.BIND_AUTO_CREATE)`. `SoftSimClientService` is probably a `Service` and therefore a `Context`. It is already passed as one to `LocalBroadcastHelper`. Reusing `this` as the connection keeps the `connection` field in `SoftSimClientService` pointing at the live binding, so its own eventual unbind should still find a registered connection. Even when `bindService` returns false, the platform keeps the connection registered, so that unbind stays valid. A false return is logged as an error. The original bind flags are set elsewhere and are probably `BIND_AUTO_CREATE`. That still has to be checked, but auto-create is what a rebind needs regardless. This needs imports for `Context` and `Intent`.

For `onNullBinding` there is nothing to connect to, so I only log an error naming the component. I leave the ready signal pending rather than signalling a readiness that does not exist. Unbinding there would break the owner's later unbind, so I don't.

To make this concrete, take a client that connected once. The latch is at 0. The service package is then replaced: `onServiceDisconnected` fires, then `onBindingDied`. Under the present lines, the first call installs a latch at 1 and the second does nothing, so waiters block forever. Under the new lines, the disconnect installs a latch at 1. Binding death sees count 1, keeps that latch, and rebinds. When `onServiceConnected` runs again, it counts down that same latch and the waiters proceed. If `onBindingDied` arrives alone while the latch is at 0, a new latch at 1 is installed before the rebind, matching the plain disconnect case.

A test should drive the connection with a mocked owner. It should check that a disconnect after a successful connection still yields a fresh latch at count 1, and that disconnect followed by binding death keeps the identical latch instance. It should also verify that `unbindService` and `bindService` are called with an intent whose component equals the one passed in. Finally, it should check that a subsequent `onServiceConnected` releases a thread blocked on the latch.

@@ -1,6 +1,8 @@
 package com.torleren.virtual.softsim.client;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -16,6 +18,21 @@
 
   SoftSimConnection(SoftSimClientService service) {
     this.service = service;
+  }
+
+  private void clearService() {
+    service.softSimService = null;
+    // The service, the callback and the binder's reference are all cleared together, so none of
+    // them keeps pointing at the dead connection.
+    service.callback = null;
+    service.binder.setService(null);
+
+    // A new signal, so waiters block until the service connects again. A signal that has not
+    // fired yet is kept, as waiters may already be blocked on it and a replaced one would never
+    // release them.
+    if (SoftSimClientService.readySignal.getCount() == 0) {
+      SoftSimClientService.readySignal = new CountDownLatch(1);
+    }
   }
 
   @Override
@@ -58,13 +75,27 @@
 
     // This is called when the connection with the service has been unexpectedly disconnected --
     // that is, its process crashed or it was killed etc.
-    service.softSimService = null;
-    // The service, the callback and the binder's reference are all cleared together, so none of
-    // them keeps pointing at the dead connection.
-    service.callback = null;
-    service.binder.setService(null);
+    clearService();
+  }
 
-    // A new signal, so waiters block until the service connects again
-    SoftSimClientService.readySignal = new CountDownLatch(1);
+  @Override
+  public void onBindingDied(ComponentName className) {
+    Log.w(SoftSimClientService.TAG, "onBindingDied()");
+
+    // This binding will never deliver a new connection, even if the service comes back. Drop
+    // what is left of the old connection and bind again, so waiters on the ready signal are
+    // released once the service is available.
+    clearService();
+    service.unbindService(this);
+    Intent intent = new Intent().setComponent(className);
+    if (!service.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+      Log.e(SoftSimClientService.TAG, "Unable to rebind to SoftSIM service " + className);
+    }
+  }
+
+  @Override
+  public void onNullBinding(ComponentName className) {
+    // onServiceConnected() is never called for a null binding, so the ready signal stays pending.
+    Log.e(SoftSimClientService.TAG, "SoftSIM service " + className + " returned a null binding");
   }
 }
